A button update payload is meant to put the snippet's default button back. Today the reset only reaches the data that the view currently holds. If the view holds no data yet, holds a different instance of the item, or there is no snippet view at all, the item passed to the renderer keeps its changed button, and that button can reappear when the item is next bound in full. The item should get its default button back in these cases too. An item not held by the view that has no default must keep its current button. Updates where the view already holds the item should behave as they do now.

In the `ButtonUpdatePayload` branch, `bindPayloads` casts `viewHolder?.itemView` to `ZV4ImageTextSnippetType18`, reads `snippetData` from it, copies `defaultButton` into `button` on that object and calls `setButtonData()`. The `data` parameter, which is the item this call is about, plays no part in the branch. The code assumes that `snippetData` and `data` are the same object, and nothing checks this.

That assumption fails in three situations. The view may have no bound data, in which case only `setButtonData()` runs. The holder may be null or wrap another view type, in which case the safe cast gives null and the branch does nothing. Or the list may have replaced its item with a new instance while the view still holds the previous one, in which case the old object is reset and the new one is not. In all three the payload is used up while `data.button` keeps the changed value, and a later full binding of `data` probably shows it again.

Take an item whose `button` is labelled "Added" and whose `defaultButton` is labelled "Add", with a snippet view whose `snippetData` is null. Under the present lines `setButtonData()` runs and the item still has "Added". Under the new lines the item has "Add" when the call returns, and `setButtonData()` still runs. If `snippetData` is instead an older instance with the same two buttons, the present lines move only the older instance to "Add", while the new lines move both.

The simplest alternative is to use `data` in place of `snippetData` throughout the branch. I don't want that, because `setButtonData()` takes no argument and so probably draws from the data the view holds. Resetting only `data` would then leave a view with an older instance showing the changed button, which works today. Binding `data` to the view in full would also bring the two together, but that defeats the point of a partial update. Resetting the bound data as now, and the item as well when it is a different object, covers every case without touching the rest of the view.

A null default needs care. For data the view holds, the present code copies `defaultButton` whatever it is, so a null default clears the button, and I keep that exactly. For an item the view does not hold, I can't be sure that the default has been recorded yet, since that may happen during binding. Such an item with button "Add" and a null `defaultButton` would lose its only button if I copied blindly, so there I restore only a default that exists. The identity comparison `!==` separates the two cases. It must be identity and not equality, because two equal instances still have separate `button` fields.

The logic moves into a private function that takes the item and a nullable snippet view, since it now has to run without a view too. The cast stays in the branch, and the shimmer handling is untouched. The superclass binding still runs before any payload is handled. The comments at the top of the file and above the loop should also say that the button reset covers the item.

For callers, the constructor does not change, so the factory that creates this renderer with an interaction provider and a span count of 2 works as before. The one difference they can notice is that an item's `button` may now be reset where it was previously left alone. Repeated button payloads in one list are harmless, because restoring the same default twice gives the same result.

Tests should pin down the item's `button` after a button payload with a null holder, with a view that has no bound data, and with a view bound to another instance, where both objects must end on their own defaults. Another case should check that an item not held by the view and without a default keeps its button. A last one should check that when the view holds the item itself, a null default still clears the button as it does today.

@@ -2,7 +2,8 @@
  * Renders type-18 image-text snippets in a grid. The renderer builds one ZV4ImageTextSnippetType18
  * per holder, passing it the optional interaction listener, and handles partial updates by payload
  * type. Shimmer payloads toggle loading placeholders on the view and its text container. Button
- * payloads reset the view's button to its default before rebinding it.
+ * payloads reset the button to its default, on the list item as well as on the data the view holds,
+ * before refreshing the view's button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type18
 
@@ -29,6 +30,33 @@
         return WindowAwareViewHolder(view, view, view)
     }
 
+    /**
+     * Puts the default button back on the data bound to the view and on the list item itself.
+     *
+     * The two are usually one object, but the view can hold no data yet, hold another instance of
+     * the item, or be missing altogether. The item is then reset on its own, so that its next full
+     * binding does not bring the changed button back.
+     */
+    private fun restoreDefaultButton(
+        item: V4ImageTextSnippetDataType18,
+        snippetView: ZV4ImageTextSnippetType18?
+    ) {
+        val boundData = snippetView?.snippetData
+        if (boundData != null) {
+            boundData.button = boundData.defaultButton
+        }
+        if (boundData !== item) {
+            // An item the view does not hold may have no default yet. Its current button is then
+            // the only one it has, so it stays.
+            val itemDefault = item.defaultButton
+            if (itemDefault != null) {
+                item.button = itemDefault
+            }
+        }
+        // This runs for a view without bound data too.
+        snippetView?.setButtonData()
+    }
+
     override fun bindPayloads(
         data: V4ImageTextSnippetDataType18,
         holder: AbstractDataViewHolder<V4ImageTextSnippetDataType18>?,
@@ -36,7 +64,8 @@
     ) {
         val viewHolder = holder
         // The superclass binding runs first. Then each payload is handled in list order, and
-        // payloads of any other type are ignored here.
+        // payloads of any other type are ignored here. Shimmer payloads need a snippet view, while
+        // button payloads also apply to data when there is none.
         super.bindPayloads(data, viewHolder, payloads)
         for (payload in payloads) {
             if (payload is ShimmerPayload) {
@@ -52,15 +81,8 @@
                 }
             } else if (payload is ButtonUpdatePayload) {
                 val snippetView = viewHolder?.itemView as? ZV4ImageTextSnippetType18
-                if (snippetView != null) {
-                    // Restore the default button before refreshing the view
-                    val currentData = snippetView.snippetData
-                    // With no bound data, only setButtonData runs.
-                    if (currentData != null) {
-                        currentData.button = currentData.defaultButton
-                    }
-                    snippetView.setButtonData()
-                }
+                // A null view is passed on as well, so that data is still reset.
+                restoreDefaultButton(data, snippetView)
             }
         }
     }
